Converting stored CRYPTOX values rewrites them in place and commits table by table, and today the only way to learn what a run will touch is to let it happen. Entries that cannot be re-encrypted, and columns with no unique column, are passed over without a word. When the script is run by hand, passing -n should give a preview: which rows would be converted, which would be left alone, and which columns would be skipped, with no stored value changed. Without -n, a run must behave and print exactly as now.

The conversion step is all or nothing today. Once the old defaults are judged to be in use, it decrypts each value with the old cipher, encrypts it with the new one, prints the statement with the row id, runs the update and commits after each table. The printed line comes just before the update itself, so it is a record of what is happening and not a warning. An administrator who wants to see the scope first has nothing to ask for.

Two outcomes are also silent. When a row throws MXSystemException, the catch block does nothing, so the row keeps its stored bytes and nobody is told. When a column has no uniqueName, the whole block is passed over, again without output. Both are sensible things to do in a real run, but they are exactly what someone would want to know beforehand, since those values stay in the old form after everything else has moved.

I want the preview to travel the same path as the real conversion and part from it only at the write. The alternative is a separate method that counts non-null values per column, which is shorter, but it would miss rows that fail to convert, and its query could drift from the real one. Keeping the decData and encData calls in the preview means a row is reported as convertible only if it really went through both ciphers. That costs the same cipher work as a real run, which is a fair price for an honest answer.

Another tempting route is to run the updates and roll back at the end. I prefer not to: it takes locks on live tables, and it would rely on nothing else committing on the same connection. Not calling executeUpdate at all is simpler to trust. The update is still prepared in a preview, but preparing it writes nothing, and the commit is skipped because there is nothing of this step's to save.

Where the switch lives needs some care. The work is done while the object is being constructed, so an instance field of this class could not be set from main in time, and its initialiser would run too late as well. A private static flag that main sets from the params map before constructing anything avoids that. Only main sets it, so an automatic upgrade that goes through a constructor keeps the default of false and converts as it does now. I do not read the map from inside the step, because that would depend on how the parent class keeps it.

The arguments already land in the params map under their flag, so -n with no value arrives as a key with an empty string, and containsKey is the right test. Today such an argument changes nothing in this method, and the values are converted anyway. The map is still handed on with the extra key in it. The parent class probably ignores flags it does not know, but it should be checked that it gives -n no meaning of its own.

Take a table maxuser with column password and unique column maxuserid, holding two values: id 7 converts and id 8 throws MXSystemException. Under the present lines the output is "update maxuser set password = ? where maxuserid = ? 7", row 7 is rewritten and committed, and row 8 leaves no trace. With -n, the first line becomes "Preview: update maxuser set password = ? where maxuserid = ? 7", then comes "Preview: maxuser.password cannot be converted where maxuserid = 8", then "Preview: maxuser.password 1 to convert, 1 left as they are". Neither row is written.

The early return needs an answer too. If the old defaults are not in use, the method leaves at once, and a preview that printed nothing would look the same as one that broke. So in that case it prints "Preview: no CRYPTOX values need converting" and returns. For a column without a unique name, the preview says that it would not be converted, which matches what a real run does with it.

Ordinary runs must not shift at all. Every new message sits behind the flag, the existing line keeps its text and its place before the update, and the commit still comes once per table. Exceptions other than MXSystemException are not caught here in either mode, so a failure that would stop a real run stops the preview as well, which is what a rehearsal should show.

A test should pin down that with -n the stored bytes are identical before and after, and that the reported ids are the same ones a following real run updates. It should include a row that cannot be decrypted, a CRYPTOX column with no unique column, and a database already in the new form. A run without the flag should be compared line for line with the present output.

@@ -24,6 +24,9 @@
 /**
  * Upgrade step that re-encrypts CRYPTOX columns when existing data was written with the old cipher
  * defaults, i.e. with no cryptox key or spec stored.
+ * <p>
+ * When run by hand, the argument -n gives a preview: the rows that would be converted, and those
+ * that would not, are printed and no stored value is changed.
  */
 public class V7110_623 extends AutoUpgradeTemplate implements UpgConstants {
 
@@ -61,6 +64,12 @@
 	String keyTestX = null;
 	String specTestX = null;
 	String modTestX = null;
+
+	/**
+	 * Set by main() when -n is given. Static because the work is done while the object is being
+	 * constructed, which is too early for an instance field of this class to be set.
+	 */
+	private static boolean previewOnly = false;
 
 
 	protected void process() throws Exception {
@@ -235,8 +244,16 @@
 	private void changeCryptoxDefault() throws Exception {
 
 		// Runs only after setup has decided the old defaults were in use.
-		if(!usingOldDefaults) { return; }
+		if(!usingOldDefaults)
+		{
+			if (previewOnly)
+			{
+				out.println("Preview: no CRYPTOX values need converting");
+			}
+			return;
+		}
 		//if we reach here then we are certainly using old defaults, this fixes it
+		//(or only reports what it would fix, in a preview)
 
 		Statement s = null;
 		Statement s2 = null;
@@ -267,6 +284,9 @@
 					String sql3 = "update " + tbName + " set " + colName + " = ?" +
 							" where " + uniqueName + " = ?";
 					s3 = con.prepareStatement(sql3);
+					//only reported in a preview
+					int convertCount = 0;
+					int failCount = 0;
 					while (rs2.next())
 					{
 						byte oldEncBytes[] = rs2.getBytes(1);
@@ -276,19 +296,44 @@
 						{
 							//same as above, decrypt with old and then create new
 							byte newEncBytes[] = newCipher.encData(oldCipher.decData(oldEncBytes));
-							s3.setBytes(1, newEncBytes);
-							s3.setLong(2, idVal);
-							out.println(sql3+" "+idVal);
-							s3.executeUpdate();
+							if (previewOnly)
+							{
+								//the value converts, but a preview writes nothing
+								out.println("Preview: "+sql3+" "+idVal);
+								convertCount++;
+							}
+							else
+							{
+								s3.setBytes(1, newEncBytes);
+								s3.setLong(2, idVal);
+								out.println(sql3+" "+idVal);
+								s3.executeUpdate();
+							}
 						}
 						catch (MXSystemException e)
 						{
 							//failed to encrypt so do nothing for this entry
+							if (previewOnly)
+							{
+								out.println("Preview: "+tbName+"."+colName+" cannot be converted where "+uniqueName+" = "+idVal);
+								failCount++;
+							}
 						}
 					}
-					// Commits once per table; tables already done stay committed if a later one
-					// fails.
-					con.commit();
+					if (previewOnly)
+					{
+						out.println("Preview: "+tbName+"."+colName+" "+convertCount+" to convert, "+failCount+" left as they are");
+					}
+					else
+					{
+						// Commits once per table; tables already done stay committed if a later one
+						// fails.
+						con.commit();
+					}
+				}
+				else if (previewOnly)
+				{
+					out.println("Preview: "+tbName+"."+colName+" has no unique column and would not be converted");
 				}
 			}
 		}
@@ -348,6 +393,8 @@
 	               params.put(paramName,paramValue);
 	        }
 	        if ( !params.containsKey("-t") ) params.put("-t" , "") ;
+	        // -n needs no value; it must be noted before the script object is constructed.
+	        previewOnly = params.containsKey("-n");
 	        InputStream in = new FileInputStream(".."+File.separator+".."+File.separator+"applications"+ File.separator+ "maximo"+File.separator+"properties"+File.separator+"maximo.properties");
 	        Properties properties = MXProperties.loadProperties(in, false);
 	        String url = properties.getProperty("mxe.db.url","");
